When a favourite's saved file has been deleted or is damaged, its item in the favourites list gives no sign of the problem. The preview simply has no picture, yet tapping it still tries to open the wallpaper, and the actions menu still offers to apply or share a file that cannot be read. Please make such an item recognisable at a glance, and stop offering to open it or use its actions menu. Removing it from favourites must still work, so that the user can clear the dead entry. Items whose files load normally should look and behave as they do now.

The bind code builds a Coil request with the file as data, the preview ImageView as target and a crossfade, then hands it to the image loader. Nothing on that request deals with failure: it has no error drawable of its own and no listener. If the load fails, the adapter never learns about it. The click listeners on the preview and on the actions button are attached regardless of the outcome, so every item offers the same operations whether or not its file can be read.

This matters for favourites in particular, because they are files on disk that can disappear while the list still holds their entry. The host probably finds out only when apply or share fails further on. The load in onBindViewHolder already discovers the problem, so that is the natural place to react. Calling exists() on the file during bind is the obvious alternative, but it would do disk work on the main thread and would miss a file that exists but holds a truncated image. The load result covers both cases.

I put the state change in a setFileReadable method on FavouriteWallpaperViewHolder, since it concerns only that holder's views. It enables or disables wallpaperImage and actionsButton, and fades the actions button when the file is unreadable. A disabled view does not run its click listener, so FavouriteWallpaperClickListener and FavouriteMenuOpenListener need no knowledge of the failure. Setting a click listener makes a view clickable but does not enable it again, so it is harmless that the listeners are attached after the load starts.

Recycling is the main trap. A holder that last displayed a broken file would carry its disabled views over to a healthy one, so bind calls setFileReadable(true) before starting the load. The order matters, because a request that fails immediately could otherwise have its result overwritten by the reset. A late error from the previous item should not reach the new one, because Coil cancels the earlier request when a new one targets the same ImageView. The success callback also enables the views, because Coil can probably restart a request when a view is reattached without a new bind, and by then the file may be back.

For the visible sign I use the platform drawable ic_menu_report_image as the request's error image, which avoids a new resource. It is drawn with whatever scale type the layout gives the preview, so its size there is worth a look on a device. If the loader defaults already define an error image, this one takes precedence for this list. The faded alpha is 0.38f, and the normal alpha is read from the inflated button, so a value set in the layout is preserved.

Take a favourite whose file has been deleted. Under the present lines the load fails, the preview has no picture, and a tap still reaches clickListener. Under the new lines the error callback runs setFileReadable(false): the report icon appears, the preview and the actions button ignore taps, and the button is drawn at 0.38f. For an intact file, the reset and the success callback both leave the views enabled at their original alpha, so the item looks and responds as before.

The favourite button is deliberately left out of setFileReadable, because unfavouriting is the one useful operation on a dead entry. While a load is still running, all the controls stay active, as they are today. The constructor keeps its parameters, so SavedFavouritesWallpapersFragment, which passes its lambdas there, needs no change.

A test should bind a holder to a missing file, wait for the load to finish, and check that wallpaperImage and actionsButton are disabled while favouriteButton is enabled and still triggers onUnFavourite. It should then bind the same holder to a readable file and check that both views are enabled and the original alpha is restored. That second step guards the recycling case, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * favourite button. onBindViewHolder loads each file through Coil and attaches listener objects.
  * Those listeners call back into the adapter's constructor lambdas, so the hosting screen decides
  * what apply, share, open and unfavourite do. Lists arrive through submitList and are diffed with
- * WallpaperFileDiffCallback.
+ * WallpaperFileDiffCallback. An item whose file cannot be loaded shows an error icon and keeps
+ * only its favourite button active, so the entry can still be removed.
  */
 package app.ui.adapter
 
@@ -35,6 +36,23 @@
         val wallpaperImage: ImageView = itemView.findViewById(ResourceIds.wallpaperImageView)
         val actionsButton: ImageButton = itemView.findViewById(ResourceIds.actionsButton)
         val favouriteButton: ImageButton = itemView.findViewById(ResourceIds.favouriteButton)
+
+        // Alpha given by the layout, restored when the holder shows a readable file again
+        private val actionsButtonAlpha = actionsButton.alpha
+
+        /**
+         * Enables the preview and the actions button for a readable file and disables them for an
+         * unreadable one. The favourite button is left alone on purpose.
+         */
+        fun setFileReadable(readable: Boolean) {
+            wallpaperImage.isEnabled = readable
+            actionsButton.isEnabled = readable
+            actionsButton.alpha = if (readable) actionsButtonAlpha else UNREADABLE_ALPHA
+        }
+
+        private companion object {
+            const val UNREADABLE_ALPHA = 0.38f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,6 +73,14 @@
         request.data(wallpaper.file)
         request.target(viewHolder.wallpaperImage)
         request.crossfade(true)
+        request.error(android.R.drawable.ic_menu_report_image)
+        request.listener(
+                onError = { _, _ -> viewHolder.setFileReadable(false) },
+                onSuccess = { _, _ -> viewHolder.setFileReadable(true) }
+        )
+        // A recycled holder may still be disabled from an unreadable file. Reset it before the
+        // load starts, so that an immediate failure is not overwritten.
+        viewHolder.setFileReadable(true)
         imageLoader.load(request.build())
         // Kind 0 makes the shared listener class call clickListener for the preview tap.
         viewHolder.wallpaperImage.setOnClickListener(FavouriteWallpaperClickListener(0, this, wallpaper))
@@ -67,7 +93,8 @@
 
         viewHolder.actionsButton.setOnClickListener(FavouriteMenuOpenListener(popup))
         // Kind 1 always calls onUnFavourite. Unlike SavedWallpaperAdapter, this button has no
-        // branch that adds a favourite.
+        // branch that adds a favourite. It stays enabled when the file cannot be loaded, so that
+        // the user can clear the entry.
         viewHolder.favouriteButton.setOnClickListener(FavouriteWallpaperClickListener(1, this, wallpaper))
     }
 }
